A cell can be told to span several columns, but there is no way to make it span several rows. `setSpan` only changes the column span, and the row span stays at 1 for every cell ever created. The table layout does have handling for cells whose row span is greater than one, but no caller can reach it. So a component meant to cover two rows ends up squeezed into one.

Cells should accept a row span with the same rule the column span already enforces: 1 or more, and anything smaller rejected with the existing "Illegal span" error. Existing `setSpan(int)` callers must behave exactly as before.

Right now `CellConstraints` keeps two span fields, `columnSpan` and `rowSpan`, and both start at 1. The only public mutator is `setSpan(int columns)`. It throws `IllegalArgumentException("Illegal span")` for values of zero or below and otherwise assigns `columnSpan`. The comment inside it says this plainly: rowSpan has no setter and stays 1. The package-level static `getRowSpan` just hands back that field.

The table layout reads the row span in several places. It asks whether `getRowSpan(cell) > 1` when sizing rows, and when it places a cell it checks whether either span is greater than one before marking spanned slots. So the layout was written expecting row spans, but this class never lets one be set. Every cell reports a row span of 1, and that whole branch of the layout is dead. That is the bug I want to fix. The constraint object is the only way a caller can say how a component should be laid out, and half of the spanning information can't be expressed.

One option is to reinterpret `setSpan(int)` somehow, for example making it set both spans. That would change what the dialog code gets today from `cell.setSpan(2)`, which must stay a pure two-column span. So `setSpan(int)` keeps its meaning and its exception. I add a `setRowSpan(int rows)` for the row alone and a `setSpan(int columns, int rows)` for setting both in one call. The two-argument form reads naturally next to the existing one, and the single-purpose setter covers callers who only care about rows.

Validation should be shared rather than copied three times. I move the `0 >= span` check and the "Illegal span" message into a small private static helper that returns the value it accepted. That lets `setSpan(int)` and `setRowSpan(int)` assign in one line. The message text stays identical, so anyone matching on it sees no difference. For `setSpan(int columns)` the order of events is unchanged: the check runs and throws before `columnSpan` is touched, exactly as the old `if` did.

The two-argument form needs care about partial updates. If I assigned `columnSpan` and then discovered `rows` was illegal, the cell would be left half-modified after an exception. So both values are checked first and only then are both fields assigned. The javadoc states that nothing changes when either value is rejected.

Some examples. Under the present lines, a cell that gets `setSpan(2)` reports a column span of 2 and a row span of 1, and there is no call that gives a row span of 2. Under the new lines, `setSpan(2)` gives the same 2 and 1. `setRowSpan(2)` on a fresh cell gives a column span of 1 and a row span of 2. `setSpan(3, 2)` gives 3 and 2. `setRowSpan(0)` throws "Illegal span". `setSpan(2, 0)` also throws "Illegal span" and leaves the column span at its previous value of 1, not 2.

Some comments become false and need mending. The comment in `setSpan(int)` claiming rowSpan has no setter now points to the new methods instead. I also document on the span fields that both are at least 1 and that 1 means no spanning, which is the invariant every setter now enforces. I extend the class javadoc so it says spans in both directions are part of the carried data. The static accessors, the constructor and the width and height percent handling are untouched.

There are things in the layout I am not changing here. It probably indexes its cell grid with the row plus the row span when it marks spanned slots. Whether a row span that runs past the last row is clipped or causes trouble still has to be checked on the layout side. This class cannot know the table's size, so it only enforces the lower bound, just as it already does for columns. The `SPANNED` sentinel is a default-constructed cell, so it keeps a row span of 1 and is unaffected.

A test should pin down four things:
- Defaults are 1 and 1.
- `setSpan(int)` still leaves the row span alone and still rejects 0 and negative values with "Illegal span".
- `setRowSpan` stores values of 1 and above and rejects 0.
- `setSpan(int, int)` sets both, and on a rejected row value the previously stored column span survives unchanged.

A layout-level test that places a component with a row span of 2 would confirm the previously unreachable branch now runs. That belongs with the layout tests, not here.

@@ -2,6 +2,8 @@
 
 /**
  * Carries constraint data required for {@code TableLayout} to work.
+ * Besides position and size percents this includes how many columns
+ * and rows a cell spans, both of which are at least 1.
  */
 public final class CellConstraints {
 
@@ -18,6 +20,10 @@
     private int row = -1;
     private int widthPercent;
     private int heightPercent;
+    /**
+     * Number of columns and rows the cell covers, starting at its own column and row.
+     * Both are at least 1; a value of 1 means the cell does not span.
+     */
     private int columnSpan = 1;
     private int rowSpan = 1;
 	
@@ -34,12 +40,39 @@
      * @throws IllegalArgumentException for values < 1
      */
     public final void setSpan( int columns) {
-        // Zero or negative values throw. Only columnSpan is set; rowSpan has no setter and stays
-        // 1.
-        if ( 0 >= columns) {
+        // Zero or negative values throw. Only columnSpan is set; the row span keeps its
+        // current value, see setRowSpan and setSpan(int, int).
+        columnSpan = checkSpan(columns);
+    }
+
+    /**
+     * Sets the number of columns and rows starting at this cell.
+     * @param columns column span >= 1
+     * @param rows row span >= 1
+     * @throws IllegalArgumentException if either value is < 1; nothing is changed then
+     */
+    public final void setSpan( int columns, int rows) {
+        // Both values are checked before either is assigned.
+        checkSpan(columns);
+        checkSpan(rows);
+        columnSpan = columns;
+        rowSpan = rows;
+    }
+
+    /**
+     * Sets the number of rows starting at this cell.
+     * @param rows row span >= 1
+     * @throws IllegalArgumentException for values < 1
+     */
+    public final void setRowSpan( int rows) {
+        rowSpan = checkSpan(rows);
+    }
+
+    private static int checkSpan( int span) {
+        if ( 0 >= span) {
             throw new IllegalArgumentException("Illegal span");
         }
-        columnSpan = columns;
+        return span;
     }
 
     static LayoutComponent getComponent(CellConstraints cell) {
